Tapping an entry in this menu can do nothing once the app's language has changed while the list is on screen. The entries keep the text they were built with, but a tap is judged against the text in the language current at that moment, so the two no longer agree and no dashboard opens, or a wrong one could. A tap should always open the dashboard for the entry the user sees, whatever the language is by then. Other menu names, ignored names and the data handed to each dashboard should stay as they are.

The menu identifies its entries by their visible text. getData reads three strings through MyApplication.resources and puts them into the models that the adapter shows. When an entry is tapped, getName receives that text and compares it with strings that it reads through MyApplication.resources again. The text therefore comes from the same resource ids both times, but it is read at two different moments.

That gap in time is the cause. The class comment says the shown and compared texts stay equal as long as both come from one resource, and this holds only while the resource keeps returning the same text. MyApplication.resources is an application-wide object, not something this fragment owns, so a language switch elsewhere in the app probably changes what it returns. The list on screen does not change with it, because its labels are plain strings copied when getData ran.

Take an example where R.string.mobization reads "Mobilisation" in one language and "Movilización" in another; these values are only for illustration. The list is built in the first language, so the adapter holds "Mobilisation". The language then changes without the view being rebuilt, and the user taps the entry. The present getName gets "Mobilisation", compares it with "Movilización" and with six other strings in the second language, finds no match and falls out of the chain. Nothing starts and nothing tells the user why.

The less likely outcome is worse. If the old label happens to equal a different entry's text in the new language, the present chain accepts that match and opens the wrong dashboard. Both outcomes come from asking what a text means now, when the useful question is what it meant when it was put on screen.

So I keep the answer from the moment of display. Each time getData adds an entry, the label is read once, given to the model and stored in shownLabels against its string id. getName first looks for the tapped text among those stored labels and gets back the id. From there it works with the id, which does not depend on language. In the example, "Mobilisation" is found under R.string.mobization and MobilsationDashBoard opens.

I could instead rebuild the list when the language changes, but the fragment would need to learn of that change, and nothing in this code offers such a signal. Using the tapped position through getPos looks tempting as well. However, getPos is deliberately empty, and I would have to check in the adapter whether it is called on every tap and in which order relative to getName. Resolving the name inside getName relies only on the callback that already drives navigation.

Reading the labels from the fragment's own getResources would not help either. It would move both reads to another source and still leave them at two different times. It could also change the language shown, if the application keeps its own resources for exactly that purpose, so the labels keep coming from MyApplication.resources.

The present chain knows seven texts, while getData shows only three. The scout, dashboard, daily and monthly texts are not in this list, yet getName is public and answers to them today. I therefore keep a second step: when no shown label matches, the name is compared with all seven current texts in the present order. A caller that passes the current text of R.string.dashboard still reaches EHSGraphDashboardActivity, and the method also keeps working before any list has been built, when shownLabels is empty.

The order of the two steps matters. Shown labels come first, so an old label that collides with a new text resolves to the entry the user actually sees. While the language is unchanged the result is the same as now, because the three shown entries are also the first three in the chain and shownLabels is a LinkedHashMap that keeps the order of insertion. If two shown labels were identical apart from case, the earlier one would win, exactly as it does at present. The name alone cannot separate such a pair, and I do not try to.

Comparison still ignores case, and a null or empty name is still dropped before any lookup. When neither step matches, the lookup returns 0, which is never a valid resource id, so no target is chosen and nothing starts. For a name such as "Unknown", assuming no text reads that way, both the present and the new code do nothing.

Once the choice is made by id, the seven blocks that build an intent differ in only two respects: the target class and whether Constants.module is included. I let the chain pick those two things and build the extras once below it. That keeps the changed decision readable in one place. The keys stay the same, including the lower-case "projectlist", and so do the values. The module extra still goes only to the dashboard, daily and monthly targets, with its text still read through getResources.

The stored labels have to follow the list. getData clears shownLabels before adding entries, so when the view is created again the old language's labels disappear along with the list that showed them. I do not write them to the saved instance state, because a recreated fragment builds its list again before anyone can tap it. The string ids are compared with if statements and not used as switch cases, so the code also compiles in builds where resource ids are not constants.

Nothing changes for the code that creates this fragment. The home screen passes six values to the constructor and places the fragment in a tab, and an existing test recognises that tab by its class; both still hold. The one difference a caller can notice is that getName now accepts a label from the current list even when the language has moved on. The comments that describe matching against the current strings have to change too, since they would otherwise state the old rule.

A test should build the list with one set of texts, make MyApplication.resources return another, call getName with an original label and expect the matching dashboard, for each of the three entries. A second case should make an old label equal another entry's new text and expect the entry that was shown. Further cases should pin down that a current text outside the list, such as the monthly one, still opens its screen with the module extra, that the first three targets do not receive that extra, and that an unknown name starts nothing.

@@ -3,9 +3,9 @@
  * picks. The full constructor or, after recreation, onCreate fills the project, user, project
  * list, base URL and permission fields. onCreateView builds the list through getData and registers
  * the fragment itself as the adapter's listener. The getName callback then turns a menu name into
- * an Intent that carries those same fields. Labels are both built and matched from string
- * resources read through MyApplication.resources, so the text shown and the text compared stay
- * equal as long as both come from one resource.
+ * an Intent that carries those same fields. Labels are read through MyApplication.resources when
+ * the list is built and remembered with their string ids, so a tapped label is still recognised
+ * when the language of those resources has changed since.
  */
 package com.nortavex;
 
@@ -31,6 +31,8 @@
 import com.nortavex.Models.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FLTHomeFragment extends Fragment implements OnItemClickListener {
 
@@ -46,6 +48,8 @@
     com.nortavex.Webservice webservice;
     ArrayList<ActivityData> activityList;
     ArrayList<com.nortavex.NameAndImgModel> ehsCategoryArrayList;
+    // String id of each entry in the list, with the label exactly as it was shown.
+    private final Map<Integer, String> shownLabels = new LinkedHashMap<>();
     com.nortavex.NameAndImgAdapter adapter;
 
     com.nortavex.Projects projects;
@@ -129,20 +133,16 @@
 
     /**
      * Creates three entries, all with the same safety icon, in the order they appear on screen.
-     * Each label must equal one of the strings getName compares against, or tapping that entry
-     * starts nothing.
+     * Each string id used here must have a target in getName, or tapping that entry starts
+     * nothing.
      */
     public void getData() {
         ehsCategoryArrayList = new ArrayList<>();
-
-        com.nortavex.NameAndImgModel nameAndImgModel = new com.nortavex.NameAndImgModel(MyApplication.resources.getString(R.string.amr_text), R.drawable.ic_ehs_safety);
-        ehsCategoryArrayList.add(nameAndImgModel);
-
-        nameAndImgModel = new com.nortavex.NameAndImgModel(MyApplication.resources.getString(R.string.mobization), R.drawable.ic_ehs_safety);
-        ehsCategoryArrayList.add(nameAndImgModel);
-
-        nameAndImgModel = new com.nortavex.NameAndImgModel(MyApplication.resources.getString(R.string.dmobization), R.drawable.ic_ehs_safety);
-        ehsCategoryArrayList.add(nameAndImgModel);
+        shownLabels.clear();
+
+        addMenuEntry(R.string.amr_text, R.drawable.ic_ehs_safety);
+        addMenuEntry(R.string.mobization, R.drawable.ic_ehs_safety);
+        addMenuEntry(R.string.dmobization, R.drawable.ic_ehs_safety);
 
         // Passing this registers the fragment as the adapter's OnItemClickListener, whose
         // callbacks are the three overrides below.
@@ -161,9 +161,9 @@
     }
 
     /**
-     * Compares menuName case-insensitively with seven resource strings in turn and starts only the
-     * first matching activity. Null, empty or unmatched names start nothing, and img_url is
-     * ignored. Every branch packs projects, users, permission, the project list and BASE_URL into
+     * Finds the string id that menuName stands for and starts the one activity that belongs to
+     * that id. Null, empty or unmatched names start nothing, and img_url is
+     * ignored. Each target gets projects, users, permission, the project list and BASE_URL in
      * the extras. The project list goes under the key "projectlist", not the "projectList" used in
      * the saved state, so receiving activities must read that lower-case key.
      */
@@ -171,87 +171,42 @@
     public void getName(String menuName, String img_url) {
 
         if(menuName != null && !menuName.isEmpty()){
-            if(menuName.equalsIgnoreCase(MyApplication.resources.getString(R.string.amr_text))){
-                Intent intent = new Intent(getActivity(), com.nortavex.AMRDashBoard.class);
+            int textId = findMenuTextId(menuName);
+            Class<?> target = null;
+            boolean needsModule = false;
+            if(textId == R.string.amr_text){
+                target = com.nortavex.AMRDashBoard.class;
+            } else if(textId == R.string.mobization){
+                target = MobilsationDashBoard.class;
+            } else if(textId == R.string.dmobization){
+                target = com.nortavex.DemobilisationDashboard.class;
+            } else if(textId == R.string.scout_and_feedback){
+                target = ScoutAndVisitorDashboardNew.class;
+            } else if(textId == R.string.dashboard){
+                target = EHSGraphDashboardActivity.class;
+                needsModule = true;
+            } else if(textId == R.string.daily_sales_report){
+                target = DailySafetyReportHomeActivity.class;
+                needsModule = true;
+            } else if(textId == R.string.monthly_sales_report){
+                target = MonthlySafetyReportHomeActivity.class;
+                needsModule = true;
+            }
+
+            if(target != null){
+                Intent intent = new Intent(getActivity(), target);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("projects", projects);
                 bundle.putSerializable("users", users);
+                if(needsModule){
+                    bundle.putString(Constants.module, getResources().getString(R.string.all));
+                }
                 bundle.putSerializable("permission", permission);
                 bundle.putSerializable("projectlist", projectList);
                 bundle.putString("BASE_URL", BASE_URL);
 
                 intent.putExtras(bundle);
                 startActivity(intent);
-
-            } else if(menuName.equalsIgnoreCase(MyApplication.resources.getString(R.string.mobization))){
-                Intent intent = new Intent(getActivity(), MobilsationDashBoard.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if(menuName.equalsIgnoreCase(MyApplication.resources.getString(R.string.dmobization))){
-                Intent intent = new Intent(getActivity(), com.nortavex.DemobilisationDashboard.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if(menuName.equalsIgnoreCase(MyApplication.resources.getString(R.string.scout_and_feedback))){
-                Intent intent = new Intent(getActivity(), ScoutAndVisitorDashboardNew.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if(menuName.equalsIgnoreCase(MyApplication.resources.getString(R.string.dashboard))){
-                Intent intent = new Intent(getActivity(), EHSGraphDashboardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putString(Constants.module, getResources().getString(R.string.all));
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if(menuName.equalsIgnoreCase(MyApplication.resources.getString(R.string.daily_sales_report))){
-                Intent intent = new Intent(getActivity(), DailySafetyReportHomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putString(Constants.module, getResources().getString(R.string.all));
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if(menuName.equalsIgnoreCase(MyApplication.resources.getString(R.string.monthly_sales_report))){
-                Intent intent = new Intent(getActivity(), MonthlySafetyReportHomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putString(Constants.module, getResources().getString(R.string.all));
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
             }
         }
     }
@@ -263,4 +218,31 @@
     public void getChildAndGrpPos(int groupPos, int childPos) {
 
     }
+
+    private void addMenuEntry(int textId, int iconId) {
+        String label = MyApplication.resources.getString(textId);
+        shownLabels.put(textId, label);
+        ehsCategoryArrayList.add(new com.nortavex.NameAndImgModel(label, iconId));
+    }
+
+    /**
+     * Looks through the labels on screen first, then through the current text of every known
+     * entry, ignoring case. Returns 0, which is never a valid resource id, when nothing matches.
+     */
+    private int findMenuTextId(String menuName) {
+        for (Map.Entry<Integer, String> entry : shownLabels.entrySet()) {
+            if(menuName.equalsIgnoreCase(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        int[] textIds = {R.string.amr_text, R.string.mobization, R.string.dmobization,
+                R.string.scout_and_feedback, R.string.dashboard, R.string.daily_sales_report,
+                R.string.monthly_sales_report};
+        for (int textId : textIds) {
+            if(menuName.equalsIgnoreCase(MyApplication.resources.getString(textId))){
+                return textId;
+            }
+        }
+        return 0;
+    }
 }
